The switch between the result list and the full-screen map is spelled out by hand in three places: restoring after recreation, choosing the map action, and pressing back. Each spot sets the flag, the input visibility and the toolbar title on its own. One mode switch should drive all of that, so the three paths cannot drift apart when the map screen changes.

Today the activity has two screen modes and expresses each one through several pieces of state. There is the `mapMode` flag, the visibility of `input`, the toolbar title ("Karte" or empty), and a rebuilt options menu. When the map action runs, it sets `mapMode = true`, hides the input, sets the title to "Karte" and calls `supportInvalidateOptionsMenu()`. The restore branch in `onCreate` repeats the hiding and the title behind `if (mapMode)`. `onBackPressed` sets the opposite values. So three blocks describe the same mapping from mode to UI, and nothing ties them together. If someone changes the map title or adds a view that should hide with the input, they have to find every block, and the restore path is easy to miss.

I want a single private method, `setMapMode(boolean)`. It assigns the flag and derives everything else from it: `View.GONE` or `View.VISIBLE` for the input, "Karte" or "" for the title, and then the menu invalidation. The map action calls it with true after committing the transaction, `onBackPressed` calls it with false after `super.onBackPressed()`, and the restore branch calls it with true when the back stack has an entry. I keep the `mapMode` field itself, because `onCreateOptionsMenu` reads it and a test in the same package may well look at it. I also considered keeping two separate methods, one to enter map mode and one to leave it. A single boolean method makes the symmetry explicit and keeps the on and off values next to each other, which is the whole point.

One small difference is that the restore path now also invalidates the options menu. In `onCreate` the menu has probably not been built yet, so this only schedules the build that would happen anyway. `onCreateOptionsMenu` then reads the same `mapMode` value as before. In `onBackPressed` the title and the input visibility are now applied in the opposite order, which has no visible effect. The analytics screen call and the toast for empty data stay exactly where they are in the map case. Since `mapMode` starts as false, the restore branch only needs to act when the back-stack count is above zero.

Two examples show that behaviour is unchanged. First, a recreation with one back-stack entry: today `mapMode` becomes true, the input is GONE and the title is "Karte". With the helper the values are the same, plus a redundant menu invalidation. Second, a recreation with zero entries: today `mapMode` is false and nothing is touched. With the helper it is not called, so `mapMode` keeps its initial false and the input keeps its layout visibility.

A test should cover the cycle the existing test already drives. After `action_map` with non-empty data, the input should be GONE and the title "Karte". After `onBackPressed`, the input should be VISIBLE, the title empty and `mapMode` false. A recreated activity with the map on the back stack should come back in map mode.

@@ -75,11 +75,9 @@
       searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search");
       // Only the map transaction adds a back-stack entry, so any entry means the map was showing
       // before recreation.
-      mapMode = getSupportFragmentManager().getBackStackEntryCount() > 0;
-      if (mapMode)
-      {
-        input.setVisibility(View.GONE);
-        getSupportActionBar().setTitle("Karte");
+      if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+      {
+        setMapMode(true);
       }
     }
 
@@ -131,12 +129,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mapFragment).
             addToBackStack("map").commit();
 
-        mapMode = true;
-        input.setVisibility(View.GONE);
-        getSupportActionBar().setTitle("Karte");
-        // Rebuilds the menu so onCreateOptionsMenu runs again and, with mapMode now true, leaves
-        // out the search items.
-        supportInvalidateOptionsMenu();
+        setMapMode(true);
         Innsbruck.getInstance().analytics().screen(SearchActivity.this, "SearchMap");
         return true;
       }
@@ -164,9 +157,18 @@
     // The super call pops the map transaction if one is on the back stack, and otherwise finishes
     // the activity; the lines after it restore list mode either way.
     super.onBackPressed();
-    mapMode = false;
-    getSupportActionBar().setTitle("");
-    input.setVisibility(View.VISIBLE);
+    setMapMode(false);
+  }
+
+  /**
+   * Switches between map mode and list mode: sets mapMode, hides or shows the search input, sets
+   * the toolbar title, and rebuilds the menu so onCreateOptionsMenu runs again with the new mode.
+   */
+  private void setMapMode(final boolean enabled)
+  {
+    mapMode = enabled;
+    input.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    getSupportActionBar().setTitle(enabled ? "Karte" : "");
     supportInvalidateOptionsMenu();
   }
 
